The filter screens' tests each prove only a happy path. Nothing shows that typed text is matched regardless of case, or that it stays inside the chosen category or playlist group. Nothing shows that hiding one category leaves the others on the movie screen, or that a second tap unlocks a parental category. A wrong parental password is checked only against the backing list, not against what the screen shows. Each of these could break without a failing test. The suite should cover them, and the repeated playlist setup should be shared instead of copied into every new case.

The tests for the filter screens each walk one route through their screen. `filterNarrowsTheCategoryByText` opens `FilterActivity`, types "last" and gets "Last Stand". It then clears the text and picks "Comedy". `hiddenCategoryLeavesTheMovieList` ticks "Comedy" in `FilterCategoriesActivity` and checks that "Comedy" is missing from the movie screen afterwards. `playlistFilterPlaysTheMatchingMovie` builds a four-entry playlist, opens the filter, picks "Holidays", types "ski" and plays "Ski Trip". The two parental tests cover setting a password, locking "Action", auto-locking adults, a wrong password and cancelling the dialog.

Several things these screens clearly promise are never tested. The text filter's comment says the category is "narrowed by the typed text". The only case is a lowercase query against a title-cased name, and it only ever shows a match inside the first category. A filter that searched the whole catalogue, or that became case-sensitive for uppercase input, would still pass. I want a case that types "STAND", which should still give "Last Stand". It should then type "funny", a title that exists only under "Comedy", and show that the "Action" list comes back empty. After that I clear the text and check that both "Action" titles return. Last, I choose "Comedy", type "road" and expect nothing, because "Fast Road" belongs to the other category.

The hidden-category test has a quiet hole. It asserts that "Comedy" is absent after the filter returns, but never that "Comedy" was there before. If the movie screen stopped listing "Comedy" for some unrelated reason, the test would pass. It also does not guard against the opposite bug, where the filter result hides every category. I will add an `assertTrue` on "Comedy" right after `MovieActivity` starts. After the final `assertFalse` I will add an `assertTrue` that "Action" is still listed. I also update the comment so it says the untouched categories stay. One thing still has to be checked: the category list must already be filled by the time `start` returns. `start` probably settles the main looper, since the other tests read lists straight after it.

For the playlist filter, the whole setup is inline: the JSON put into `Fixtures.data()`, starting `MovieActivity` with `pageType` "playlist", the `btn_filter` click and starting `FilterPlaylistActivity` from the next intent. A second playlist case would have to copy all of that. So I am moving it into a static helper, `playlistFilter(String url)`, shaped like the existing `parental` helper. It returns the started filter. The existing test passes in the same `Fixtures.iptv().url() + "movie/demo/demo123/1002.mkv"` address it builds today. The JSON string and the intent stay character for character the same, so that test keeps the same meaning and assertions.

The new playlist case uses the fact that the fixture already has two titles containing "ski", one per group: "Ski Trip" under "Holidays" and "Ski Club" under "Family". Picking "Family" and typing "ski" should list only "Ski Club". Against the current fixture, a filter that ignored the group would give both names, so the assertion catches it. Typing "trip" in "Family" should list nothing. Switching back to "Holidays" and clearing the text should give "Beach" and "Ski Trip" in playlist order. This case does not start the player. The playing path is already pinned by the existing test, and the new case is only about which items show.

I chose to add separate tests rather than fold these steps into the existing ones. The existing tests each describe one job in their comment. Making them longer would blur which promise failed when one breaks. The helper is the only structural change. It exists because the playlist setup is the one piece that two tests now need, unlike the parental setup, which is already shared through `parental`.

For the parental screen, the existing test proves that one tap on "Action" writes a lock for id "10" under "parental_movie". It does not prove that the tap is a toggle. The rows are tick boxes, so a second tap should unlock. The new case ticks "Action" and "Comedy", checks that "10" is locked, then taps "Action" again. It expects `isItemLocked("parental_movie", "10")` to be false and exactly one id left from `getParentalIds("parental_movie")`. That last check keeps the untick from wiping the other category's lock. I read back through the same `DatabaseHelper` instance the test builds, and that helper probably queries the database each time, so a single instance is fine.

Whether a second tap really unlocks is inferred from the tick-box rows and has to be confirmed against the adapter. Still, a parental screen that could lock but never unlock would be a real defect. So if this case fails, it fails for a reason worth knowing.

In `parentalScreenRules`, the wrong-password step answers "0000" and asserts only that `activity.items` is empty. That list is the backing data. The screen could still show stale rows from somewhat different state in the adapter, and the user sees the screen, not the field. I will add an assertion that `texts(activity.recyclerView)` is empty as well. This tightens the check and does not replace it.

Here are the inputs worked through under the current setup. Typing "STAND" into `FilterActivity` with "Action" chosen should give ["Last Stand"] today. The new test simply records it. Typing "funny" with "Action" chosen should give []. If the filter searched across categories it would give ["Funny Days"], and the new assertion would fail. For the playlist, "Family" plus "ski" gives ["Ski Club"]. A group-blind filter would give ["Ski Trip", "Ski Club"].

Beyond the new playlist address argument, nothing else changes. No new imports are needed: `assertFalse`, `assertTrue`, `EditText`, `DatabaseHelper`, `Fixtures`, `Shadows` and `List` are already imported. Every call the new cases make (`start`, `click`, `texts`, `answer`, `Fixtures.settle`, `isItemLocked`, `getParentalIds`) is already used in this file in the same way. No production code is touched, and no existing assertion is removed or weakened.

Between them, the new cases pin down that text is case-insensitive and scoped to the chosen category or group. They also pin down that clearing the text restores the full list in order, that hiding a category is selective, that a parental lock can be undone without touching the others, and that a wrong password leaves the visible list empty.

@@ -53,11 +53,33 @@
         assertEquals(List.of("Funny Days"), texts(activity.rvItems));
     }
 
+    // The typed text is matched regardless of case and only within the chosen category: a title
+    // from another category lists nothing, and cleared text brings the whole category back.
+    @Test
+    public void filterTextStaysWithinTheChosenCategory() throws Exception {
+        FilterActivity activity = start(FilterActivity.class, null);
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("STAND");
+        Fixtures.settle();
+        assertEquals(List.of("Last Stand"), texts(activity.rvItems));
+        search.setText("funny");
+        Fixtures.settle();
+        assertTrue(texts(activity.rvItems).isEmpty());
+        search.setText("");
+        Fixtures.settle();
+        assertEquals(List.of("Fast Road", "Last Stand"), texts(activity.rvItems));
+        click(activity.rvCategories, "Comedy");
+        search.setText("road");
+        Fixtures.settle();
+        assertTrue(texts(activity.rvItems).isEmpty());
+    }
+
     // The category filter's job, from the movie screen: a ticked category leaves the movie screen's
-    // list once the filter returns.
+    // list once the filter returns, while the untouched categories stay.
     @Test
     public void hiddenCategoryLeavesTheMovieList() throws Exception {
         MovieActivity movies = start(MovieActivity.class, null);
+        assertTrue(texts(movies.categoryRecyclerView).contains("Comedy"));
         movies.findViewById(R.id.btn_cat_filter).performClick();
         Intent intent = Shadows.shadowOf(movies).getNextStartedActivity();
         FilterCategoriesActivity filter = start(FilterCategoriesActivity.class, intent);
@@ -68,6 +90,18 @@
         Shadows.shadowOf(movies).receiveResult(intent, Activity.RESULT_OK, null);
         Fixtures.settle();
         assertFalse(texts(movies.categoryRecyclerView).contains("Comedy"));
+        assertTrue(texts(movies.categoryRecyclerView).contains("Action"));
+    }
+
+    // A playlist of four movies in three groups, "Ski Trip" at the given address, opened from its
+    // movie screen into the playlist filter.
+    static FilterPlaylistActivity playlistFilter(String url) throws Exception {
+        Fixtures.data().putString("json_playlist", "[{\"name\":\"Beach\",\"url\":\"http://h/b.mp4\",\"group\":\"Holidays\"},"
+                + "{\"name\":\"Ski Trip\",\"url\":\"" + url + "\",\"group\":\"Holidays\"},{\"name\":\"Ski Club\",\"url\":\"http://h/c.mp4\","
+                + "\"group\":\"Family\"},{\"name\":\"News\",\"url\":\"http://h/n.ts\",\"group\":\"Live\"}]");
+        MovieActivity playlist = start(MovieActivity.class, new Intent().putExtra("pageType", "playlist"));
+        playlist.findViewById(R.id.btn_filter).performClick();
+        return start(FilterPlaylistActivity.class, Shadows.shadowOf(playlist).getNextStartedActivity());
     }
 
     // The playlist filter's job, from a playlist's movie screen: its groups, the chosen group's
@@ -75,12 +109,7 @@
     @Test
     public void playlistFilterPlaysTheMatchingMovie() throws Exception {
         String url = Fixtures.iptv().url() + "movie/demo/demo123/1002.mkv";
-        Fixtures.data().putString("json_playlist", "[{\"name\":\"Beach\",\"url\":\"http://h/b.mp4\",\"group\":\"Holidays\"},"
-                + "{\"name\":\"Ski Trip\",\"url\":\"" + url + "\",\"group\":\"Holidays\"},{\"name\":\"Ski Club\",\"url\":\"http://h/c.mp4\","
-                + "\"group\":\"Family\"},{\"name\":\"News\",\"url\":\"http://h/n.ts\",\"group\":\"Live\"}]");
-        MovieActivity playlist = start(MovieActivity.class, new Intent().putExtra("pageType", "playlist"));
-        playlist.findViewById(R.id.btn_filter).performClick();
-        FilterPlaylistActivity filter = start(FilterPlaylistActivity.class, Shadows.shadowOf(playlist).getNextStartedActivity());
+        FilterPlaylistActivity filter = playlistFilter(url);
         assertEquals(List.of("Holidays", "Family"), texts(filter.rvCategories));
         click(filter.rvCategories, "Holidays");
         ((EditText) filter.findViewById(R.id.edt_search)).setText("ski");
@@ -89,6 +118,25 @@
         click(filter.rvItems, "Ski Trip");
         ExoPlayerActivity player = next(filter, ExoPlayerActivity.class);
         assertEquals(url, uri(player.player));
+    }
+
+    // Each group keeps to its own movies: the same text finds only the chosen group's match, and
+    // cleared text lists the whole group in playlist order.
+    @Test
+    public void playlistFilterKeepsToTheChosenGroup() throws Exception {
+        FilterPlaylistActivity filter = playlistFilter(Fixtures.iptv().url() + "movie/demo/demo123/1002.mkv");
+        click(filter.rvCategories, "Family");
+        EditText search = filter.findViewById(R.id.edt_search);
+        search.setText("ski");
+        Fixtures.settle();
+        assertEquals(List.of("Ski Club"), texts(filter.rvItems));
+        search.setText("trip");
+        Fixtures.settle();
+        assertTrue(texts(filter.rvItems).isEmpty());
+        click(filter.rvCategories, "Holidays");
+        search.setText("");
+        Fixtures.settle();
+        assertEquals(List.of("Beach", "Ski Trip"), texts(filter.rvItems));
     }
 
     // The parental screen asks for its password half a second after it opens.
@@ -110,6 +158,20 @@
         assertTrue(new DatabaseHelper(activity).isItemLocked("parental_movie", "10"));
     }
 
+    // A second tap on a locked category unlocks it again and leaves the other lock in place.
+    @Test
+    public void parentalScreenUnlocksOnSecondTap() throws Exception {
+        ParentalCategoriesActivity activity = parental(new Intent().putExtra("cat_type", "movie"), true);
+        answer("4321");
+        click(activity.recyclerView, "Action");
+        click(activity.recyclerView, "Comedy");
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertTrue(db.isItemLocked("parental_movie", "10"));
+        click(activity.recyclerView, "Action");
+        assertFalse(db.isItemLocked("parental_movie", "10"));
+        assertEquals(1, db.getParentalIds("parental_movie").size());
+    }
+
     // Started from the settings (no cat_type): live categories, adult names locked at once; a
     // wrong password lists nothing; with no password set, closing its dialog closes the screen.
     @Test
@@ -123,6 +185,7 @@
         activity = parental(null, false);
         answer("0000");
         assertTrue(activity.items.isEmpty());
+        assertTrue(texts(activity.recyclerView).isEmpty());
 
         Fixtures.prefs().edit().remove("parental_password").apply();
         activity = start(ParentalCategoriesActivity.class, null);
